Choice answers can carry hotspot coordinates, but the model gives them no meaning: it stores and returns a bare int array. Anyone who needs to know which answer a tap on a question graphic hit has to guess the format and write their own geometry, and nothing tells a malformed coordinate set apart from a usable one. The answer model should say what shape its coordinates describe: a circle, a rectangle, a polygon, none, or invalid. It should also give the area's bounding box and say whether a point lies inside it. For a whole question, it should find the available answer that was hit. The stored format and the JSON must stay as they are.

Today the hotspot data of a choice answer is only a field. The comment says it holds "the coordinates of the BChoiceAnswerXO inside the question graphic (in case it's a hotspot)". The constructor, getCoordinates and setCoordinates pass the array through untouched. Nothing in the class says how many values a hotspot has, what they mean, or whether a given array makes sense. The class describes one possible answer of a question, and the hotspot is the answer's own area on the graphic. Interpreting that area is the one piece of domain logic that belongs here, and it is missing.

I will use the usual image-map conventions, because they fit a plain int array with no shape marker. Three values are a circle: centre x, centre y, radius. Four values are a rectangle given by two opposite corners. An even count of six or more is a polygon of x/y pairs. An empty or null array means the answer is not a hotspot. Any other length, and a circle with a negative radius, counts as invalid. I put this classification in a small nested enum with five values. Callers then get a real answer to "what is this?" instead of reasoning about lengths, and invalid data becomes visible instead of being read as some shape by accident.

On top of the classification come three instance operations and one static one. The first is a shape getter, plus a convenience check for whether there is a usable hotspot at all. The second is a hit test for a point. The third returns the bounding box as a fresh array holding min x, min y, max x and max y, or null when there is no usable shape. The static finder takes the answers of one question and returns the first available answer whose area contains the point. The question entity keeps its answers as a list of BChoiceAnswerEntity, so a list parameter fits that usage directly. I declare it as a list of "? extends BChoiceAnswerEntity", which needs a java.util.List import.

I considered putting the finder on the question entity instead. The geometry belongs with the coordinates, though, and a static method here keeps the question entity as it is. The finder also has to respect the missing flag. Its comment says such an answer "isn't available because it's only available in case some other answer is given", so such an answer must not win a hit even if its area covers the point. Overlapping hotspots are resolved by list order: the first match wins. That is deterministic and easy to explain in the Javadoc.

Persistence and serialization must not change. The class has @JsonAutoDetect with getter and is-getter visibility set to NONE, and it serializes only fields marked @JsonProperty. So a new getHotspotShape or getHotspotBounds will not show up in the JSON. The mapping annotations, including @Id, sit on fields, so Hibernate probably uses field access and will not treat the new getters as properties. I add no new instance fields at all; the enum is a static nested type. The coordinates column and its JSON name stay exactly as they are, and so do the constructor and the existing accessors.

For the hit test I count points on the border as inside, for every shape, so that a tap exactly on an edge behaves the same regardless of shape. The circle test compares squared distance to squared radius in long arithmetic, so large coordinates cannot overflow the products. The rectangle test normalizes the corners with Math.min and Math.max, so either corner order works.

The polygon test uses even-odd ray casting. It avoids the usual division by multiplying both sides by the edge's y extent and flipping the comparison when that extent is negative. Before the crossing test, each edge is checked with a cross product and a bounding-range test, to catch points lying exactly on an edge. This way the border rule is the same as for rectangles and circles.

Take a rectangle stored as 10, 20, 110, 70 and the point (50, 40). Today the class offers nothing, and a caller gets the raw array and has to decide alone what four numbers mean. With the new code the shape is RECTANGLE, 50 lies between 10 and 110, and 40 lies between 20 and 70, so the point hits. The same array stored as 110, 70, 10, 20 gives the same result and the same bounds of 10, 20, 110, 70.

For a circle 100, 100, 25, the point (120, 115) gives dx 20 and dy 15. The squared distance is 400 + 225 = 625, which equals 25 squared, so the border point counts as a hit. The point (120, 116) gives 400 + 256 = 656, which is more than 625, so it misses.

For the triangle 0, 0, 100, 0, 0, 100 and the point (25, 25), only the two slanted and vertical edges span y = 25. The vertical edge at x = 0 lies left of the point and does not toggle. The hypotenuse crosses y = 25 at x = 75, which lies to the right, so it toggles once and the point is inside. The point (60, 60) lies beyond the line x + y = 100 and comes out as outside.

Edge cases need care. A null or empty array gives NONE, and both containsPoint and getHotspotBounds give false and null. Lengths 1, 2, 5 and any odd count of seven or more give INVALID, with the same false and null. A radius of 0 is still a valid circle that only its centre hits, while a negative radius is INVALID. Degenerate polygons, such as all points on one line, are not rejected. They are matched only on their edges, which I think is acceptable and keeps the classification purely structural.

The bounding box of a circle is computed in int, which would overflow only for values near the int range. Graphic coordinates stay far below that. The finder returns null for a null list, skips null entries, and returns null when nothing is hit.

Several comments need to be brought in line. The class Javadoc mentions the coordinates only in passing, so I add a sentence that the answer can interpret them as a hotspot area. The field comment and the setCoordinates Javadoc now state the accepted formats, so whoever fills the array knows what the hit test expects. The existing remark that getCoordinates returns the stored array itself remains true. So does the constructor's note that the array is kept by reference, and I leave both alone. The hit test reads the current array on every call, so later changes through that shared reference are simply picked up.

A test should pin down the classification for lengths 0, 3 with positive, zero and negative radius, 4, 5, 6 and 7, and for null. It should cover inside, outside and on-border points for each shape, using the values above. It should check that the rectangle corner order does not matter, and the bounds of a polygon whose first point is not an extreme. For the finder, it should cover a missing answer overlapping an available one, two overlapping available answers where the first wins, and a point that hits nothing. Finally, serializing an answer with coordinates should give the same JSON as before.

@@ -3,6 +3,8 @@
 import de.dalvorio.core.mese.util.StringUtil;
 import de.dalvorio.mQuest.base.businesslogic.model.IBChoiceAnswer;
 import de.dalvorio.mQuest.base.businesslogic.model.impl.I18nContainer;
+
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +29,8 @@
  * This class contains information about a one possible choice-question answer.
  * The mandatory data includes the unique choice ID and a non-unique question ID and the choice text.
  * The optional data includes the choice answer image path, the coordinates, whether it is fixed position, etc.
+ * If coordinates are set, the answer can interpret them as a hotspot area of the question graphic and tell
+ * whether a point of that graphic hits it.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -45,6 +49,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shape of the hotspot area described by the coordinates, following the usual image-map
+	 * conventions: three values form a circle (centre x, centre y, radius), four values a rectangle
+	 * (two opposite corners), and an even number of at least six values a polygon (x/y pairs).
+	 */
+	public enum HotspotShape {
+	  /** No coordinates are set, the answer is not a hotspot. */
+	  NONE,
+	  /** Centre x, centre y and a non-negative radius. */
+	  CIRCLE,
+	  /** Two opposite corners, in any order. */
+	  RECTANGLE,
+	  /** At least three x/y pairs. */
+	  POLYGON,
+	  /** Coordinates are set but describe none of the shapes above. */
+	  INVALID
+	}
+
+	/**
 	 * The question is fetched lazily: it is loaded on first access, which needs an open Hibernate
 	 * session.
 	 */
@@ -80,6 +102,8 @@
 	private boolean selected = false;
 
 	// the coordinates of the BChoiceAnswerXO inside the question graphic (in case it's a hotspot).
+	// 3 values: circle (x, y, radius), 4 values: rectangle (x1, y1, x2, y2),
+	// an even number of at least 6 values: polygon (x/y pairs). See HotspotShape.
 	@JsonProperty("coordinates")
   private int[] coordinates = null;
 
@@ -191,6 +215,34 @@
   	return coordinates;
   }
 
+  /**
+   * Determine the hotspot shape the coordinates describe.
+   * @return the shape, {@link HotspotShape#NONE} if no coordinates are set.
+   */
+  public HotspotShape getHotspotShape() {
+    if (coordinates == null || coordinates.length == 0) {
+      return HotspotShape.NONE;
+    }
+    if (coordinates.length == 3) {
+      return coordinates[2] >= 0 ? HotspotShape.CIRCLE : HotspotShape.INVALID;
+    }
+    if (coordinates.length == 4) {
+      return HotspotShape.RECTANGLE;
+    }
+    if (coordinates.length >= 6 && coordinates.length % 2 == 0) {
+      return HotspotShape.POLYGON;
+    }
+    return HotspotShape.INVALID;
+  }
+
+  /**
+   * @return true if the coordinates describe a usable hotspot area.
+   */
+  public boolean hasHotspot() {
+    final HotspotShape shape = getHotspotShape();
+    return shape != HotspotShape.NONE && shape != HotspotShape.INVALID;
+  }
+
 	/**
 	 * @param selected indicating whether the BChoiceAnswerXO has been selected by the user.
 	 */
@@ -274,10 +326,65 @@
   }
 
 	/**
+   * Set the hotspot coordinates: 3 values for a circle (x, y, radius), 4 values for a rectangle
+   * (x1, y1, x2, y2) or an even number of at least 6 values for a polygon (x/y pairs).
    * @param coordinates the coordinates to set
    */
   public void setCoordinates(final int[] coordinates) {
   	this.coordinates = coordinates;
+  }
+
+  /**
+   * Check whether a point of the question graphic lies inside the hotspot area of this answer.
+   * Points on the border count as inside.
+   * @param x the x coordinate of the point.
+   * @param y the y coordinate of the point.
+   * @return true if the point hits the hotspot, false if it doesn't or if there is no usable hotspot.
+   */
+  public boolean containsPoint(final int x, final int y) {
+    final int[] coords = coordinates;
+    switch (getHotspotShape()) {
+      case CIRCLE: {
+        final long dx = (long) x - coords[0];
+        final long dy = (long) y - coords[1];
+        final long radius = coords[2];
+        return dx * dx + dy * dy <= radius * radius;
+      }
+      case RECTANGLE:
+        return x >= Math.min(coords[0], coords[2]) && x <= Math.max(coords[0], coords[2])
+          && y >= Math.min(coords[1], coords[3]) && y <= Math.max(coords[1], coords[3]);
+      case POLYGON:
+        return polygonContains(coords, x, y);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Get the bounding box of the hotspot area.
+   * @return a new array holding min x, min y, max x and max y, or null if there is no usable hotspot.
+   */
+  public int[] getHotspotBounds() {
+    final int[] coords = coordinates;
+    switch (getHotspotShape()) {
+      case CIRCLE:
+        return new int[] { coords[0] - coords[2], coords[1] - coords[2], coords[0] + coords[2], coords[1] + coords[2] };
+      case RECTANGLE:
+        return new int[] { Math.min(coords[0], coords[2]), Math.min(coords[1], coords[3]),
+          Math.max(coords[0], coords[2]), Math.max(coords[1], coords[3]) };
+      case POLYGON: {
+        final int[] bounds = { coords[0], coords[1], coords[0], coords[1] };
+        for (int i = 2; i < coords.length; i += 2) {
+          bounds[0] = Math.min(bounds[0], coords[i]);
+          bounds[1] = Math.min(bounds[1], coords[i + 1]);
+          bounds[2] = Math.max(bounds[2], coords[i]);
+          bounds[3] = Math.max(bounds[3], coords[i + 1]);
+        }
+        return bounds;
+      }
+      default:
+        return null;
+    }
   }
 
 	/**
@@ -406,4 +513,62 @@
 	public int getSurveyElementId() {
 		return questionId;
 	}
+
+	/**
+	 * Find the answer whose hotspot area contains the given point of the question graphic.
+	 * Answers flagged as missing are skipped. If hotspots overlap, the first matching answer in
+	 * list order wins.
+	 * @param answers the answers of one question, may be null.
+	 * @param x the x coordinate of the point.
+	 * @param y the y coordinate of the point.
+	 * @return the matching answer or null if no answer is hit.
+	 */
+	public static BChoiceAnswerEntity findAnswerAt(final List<? extends BChoiceAnswerEntity> answers, final int x, final int y) {
+	  if (answers == null) {
+	    return null;
+	  }
+	  for (final BChoiceAnswerEntity answer : answers) {
+	    if (answer != null && !answer.isMissing() && answer.containsPoint(x, y)) {
+	      return answer;
+	    }
+	  }
+	  return null;
+	}
+
+	/**
+	 * Even-odd test whether a point lies inside a polygon given as x/y pairs. Points on an edge count as inside.
+	 */
+	private static boolean polygonContains(final int[] coords, final int x, final int y) {
+	  final int points = coords.length / 2;
+	  boolean inside = false;
+	  for (int i = 0, j = points - 1; i < points; j = i++) {
+	    final long xi = coords[2 * i];
+	    final long yi = coords[2 * i + 1];
+	    final long xj = coords[2 * j];
+	    final long yj = coords[2 * j + 1];
+	    if (isOnSegment(xi, yi, xj, yj, x, y)) {
+	      return true;
+	    }
+	    if ((yi > y) != (yj > y)) {
+	      // compare x with the edge's x at height y without dividing by (yj - yi)
+	      final long lhs = (x - xi) * (yj - yi);
+	      final long rhs = (xj - xi) * (y - yi);
+	      if (yj > yi ? lhs < rhs : lhs > rhs) {
+	        inside = !inside;
+	      }
+	    }
+	  }
+	  return inside;
+	}
+
+	/**
+	 * Whether the point (px, py) lies on the segment from (x1, y1) to (x2, y2).
+	 */
+	private static boolean isOnSegment(final long x1, final long y1, final long x2, final long y2,
+	                                   final long px, final long py) {
+	  final long cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+	  return cross == 0
+	    && px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+	    && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+	}
 }
